SettingsDelegate is meant to be one shared settings object, but its lazy creation is not safe when several threads ask for it at the same moment, for example a broadcast receiver and the UI starting together. Two threads can each build their own delegate, and a thread can even be handed an object whose backing store it does not yet see, which fails on the first settings call. The first call to getInstance should yield exactly one fully built object, no matter which threads call it. Later calls should return that same object.

Today getInstance checks `instance == null` outside any lock, then enters `synchronized (SettingsDelegate.class)` and unconditionally runs `instance = new SettingsDelegate()`. The lock only serialises the construction. It never re-checks whether another thread has finished constructing while this one waited. So the "double-checked" pattern is missing its second check, and the field it guards is a plain, non-volatile static.

Take two threads, A and B, that call getInstance at about the same time on a fresh process. Both read `instance` as null. A takes the lock, builds object X, stores it and leaves. B then takes the lock, builds object Y, overwrites `instance` with Y and returns Y, while A keeps using X. From then on, callers see two different delegates. FilterReceiver caches whatever it got in its own `settings` field, and PrefItem fetches the instance again on every read. So the receiver and the preference rows can hold different objects, which breaks the class's own promise of one shared object. With the fix, B re-reads `instance` under the lock, finds X and returns X. Both threads end up with the same reference, and only one constructor call ever runs.

The second problem is visibility. Because `instance` is not volatile and `store` is not final, the Java memory model allows a thread that skips the lock, because it reads `instance` as non-null, to see the reference before it sees the write of `store` made in the constructor. That thread would then get a NullPointerException on something as simple as `isFirstOpen()`, since every method here forwards straight to `store`. Making `instance` volatile gives a proper happens-before edge between construction and any unlocked read. Making `store` final matches what its comment already says ("set once in the private constructor and never reassigned"). It also adds the final-field guarantee that any thread seeing the delegate sees its store.

I also considered the initialisation-on-demand holder idiom, a nested class whose static initialiser builds the instance. It is correct and needs no volatile. But the file already expresses its intent as a lazy check plus a class lock, and the fix that stays closest to that intent is to complete the pattern. I could also synchronise the whole getInstance method, which is simplest but makes every settings lookup take a lock. PrefItem calls getInstance on each read, so I prefer the version that locks only on the first creation. I read `instance` into a local `result` so that the common path does a single volatile read rather than two.

The public surface does not change. getInstance keeps its name and return type, and every forwarding method stays exactly as it is. The callers that chain `SettingsDelegate.getInstance().getString(key)` or keep the result in a field still get a delegate that forwards to the same store. The constructor still takes `SharedPrefsStore.getInstance()`. Whether that store's own getInstance has the same race is a separate question that still has to be checked in the store itself. Here I only guarantee that the delegate is built once, and so asks for the store once.

Two comments become false or incomplete. The Javadoc on getInstance says the instance is created "on the first call that finds it null". That is exactly the behaviour that lets two threads each create one, so I reword it to say that concurrent first calls agree on a single object. The comment on `store` gains a note on why the field is final. I add a short comment on `instance` explaining the volatile, so nobody removes it as noise later.

Edge cases are limited. A call after the instance exists never locks and returns the cached object. A first call with no contention takes the lock once, sees null on the re-check and builds the object. If the constructor throws, `instance` stays null and the next call tries again, as it does today.

A test should start a number of threads held behind a latch, release them together so they all call getInstance, collect the references, and assert that they are all the same object. It should also assert that a forwarded call such as `getDimPercent()` works on the result. Such a race test is probabilistic. It mainly guards against someone removing the inner check again. Since the singleton lives for the whole JVM, the test should not assume it runs first.

@@ -12,27 +12,38 @@
 public class SettingsDelegate implements Settings2 {
 
     /**
-     * Set once in the private constructor and never reassigned.
+     * Set once in the private constructor and never reassigned; final so that any thread that
+     * obtains the instance also sees the store it was built with.
      */
-    private PreferenceStore store;
+    private final PreferenceStore store;
 
-    private static SettingsDelegate instance = null;
+    /**
+     * Volatile so that a thread reading it without the lock in getInstance never sees a
+     * reference to a partly constructed delegate.
+     */
+    private static volatile SettingsDelegate instance = null;
 
     private SettingsDelegate() {
         this.store = SharedPrefsStore.getInstance();
     }
 
     /**
-     * Creates the instance on the first call that finds it null; later calls return the same
-     * object.
+     * Creates the instance on the first call; concurrent first calls agree on a single object
+     * because the null check is repeated while holding the class lock. Later calls return the
+     * same object without locking.
      */
     public static SettingsDelegate getInstance() {
-        if (instance == null) {
+        SettingsDelegate result = instance;
+        if (result == null) {
             synchronized (SettingsDelegate.class){
-                instance = new SettingsDelegate();
+                result = instance;
+                if (result == null) {
+                    result = new SettingsDelegate();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
     @Override
     public boolean isFirstOpen() {
